The goal rings animate unevenly and sometimes wrongly. The arc moves in jumps of three or four degrees because the fraction of the progress is dropped before it is drawn. A goal below the starting value is not animated; the ring simply snaps to it. The last step can pass the goal for a frame before it is pulled back. On a busy main thread the animation runs longer than intended. The refresh loop also keeps going after the view is taken off screen. The ring should sweep smoothly and exactly from start to goal in either direction, over a fixed time.

The ring's motion comes from two places. setProgress records curProgress and goalProgress, splits the gap into 120 equal steps stored in mRate, and posts REFRESH to myHandler. Each REFRESH adds mRate to curProgress, copies it into progress, invalidates, and posts itself again 50 ms later. It keeps doing this as long as curProgress (times RATE, which is 1) is below goalProgress. In onDraw, init draws the progress arc with a sweep of (int) progress * sweepAngle / 100. The cast binds only to progress, so the rest is integer arithmetic.

That integer sweep is the first problem. It is what makes the ring look jerky. Progress 0.5 casts to 0 and draws nothing. Progress 1 gives 360 / 100 = 3 degrees, and progress 30.5 gives 10800 / 100 = 108. Between two whole percent values the arc does not move at all, and then it jumps by three or four degrees. With cur 0 and goal 60 the step is 0.5, so every other frame changes nothing on screen. The arc should use the full double value and pass a float sweep to drawArc. Then progress 50.7 draws 182.52 degrees rather than 180, and 0.5 draws 1.8 degrees.

The second problem is direction. The handler only steps while curProgress is below goalProgress. If setProgress is called with a goal below the start, for example cur 80 and goal 20, mRate comes out at -0.5. The first REFRESH finds 80 < 20 false and goes straight to the else branch, so the ring jumps to 20 with no animation. The comment above the condition says so openly. A ring that drops when a goal shrinks is as much a progress change as one that grows, and it should animate the same way.

The third problem is the finish. The step is added blindly, so whether the last step lands below, on, or past the goal depends on floating-point accumulation. With goal 7 the step is 7/120. After 120 additions curProgress can sit a hair under 7, which costs one more step to about 7.058. That value is drawn for a frame before the next message snaps it back to goalProgress. The visible overshoot is small, but it is a wrong value on screen, and it comes from how the loop is built.

The fourth problem is timing. The animation is defined as 120 frames, not as a span of time. Each frame is posted 50 ms after the previous one was handled, so any delay on the main thread adds to the total. The nominal six seconds stretches under load, and nothing lets the ring catch up.

All four point the same way. I want to compute each frame's value from the time elapsed since setProgress, not build it up step by step. I record startProgress and animStartTime, read from SystemClock.uptimeMillis, when setProgress is called. On each REFRESH I take elapsed / ANIM_DURATION as the fraction. I set curProgress to startProgress + (goalProgress - startProgress) * fraction. That formula is the same for both directions, because the sign of the gap carries the direction. A late frame simply finds a larger elapsed time and catches up. Once elapsed reaches ANIM_DURATION, the else branch sets curProgress and progress to goalProgress exactly and stops posting. The final value is never computed by addition, so there is nothing left over to overshoot.

I considered a smaller fix that keeps the step loop: use the sign of mRate and clamp each step at the goal. That would fix direction and overshoot but not the drift under load. It would also leave two loops' worth of bookkeeping in the handler. Interpolating by time solves all of these with less state, so mRate and the RATE multiplier go away. I set ANIM_DURATION to 6000 ms, which is the old 120 frames of 50 ms when nothing is late. FRAME_DELAY stays at 50 ms, so the refresh rate does not change. SystemClock is the one new import. It comes from the android.os package the file already draws on for Handler and Message.

The equal case needs care. ProfileActivity always calls setProgress(0, percent), and a percent of 0 makes start and goal equal. Today that message takes the else branch straight away, sets progress to the goal, and invalidates. I keep that behaviour by testing startProgress != goalProgress alongside the time check. When the two are equal, the first REFRESH finishes at once and does not loop for six seconds drawing the same arc. Because that first REFRESH is still posted and not applied inside setProgress, the moment at which progress reaches the goal is as it was for that case.

The debug log in setProgress currently prints mRate. With mRate gone, it prints cur and goal only. That text is a debug aid with no consumer, so it is the one log change.

Leaving the screen is the last gap. myHandler is an inner class with a pending delayed message. If the activity closes mid-animation, the loop keeps invalidating a detached view until the duration runs out. I override onDetachedFromWindow to remove pending REFRESH messages. It also settles curProgress and progress on goalProgress, so getProgress reports the goal the ring was heading to and not some value from mid-flight. Then it calls super. A view that is still attached behaves exactly as before.

getProgress keeps its meaning. While animating it returns the current interpolated value. After the animation ends it returns goalProgress exactly, because the end is an assignment and not a sum. The existing check that asserts the ring's progress equals the percent with zero delta therefore still holds once the animation has run out. The old loop only met it thanks to the same snap in its else branch.

With the new lines, cur 0 and goal 60 at 3000 ms give a fraction of 0.5 and progress 30, so the arc sweeps 108 degrees. At 3025 ms it gives 30.25 and 108.9 degrees, so the ring keeps moving between frames. Cur 80 and goal 20 at 1500 ms give a fraction of 0.25 and progress 80 - 60 * 0.25 = 65, where today the ring would already sit at 20. Progress above 100 gives a sweep over 360, which drawArc treats as a full ring, just as the integer version did.

A test should pin these down. It should check that a decreasing goal passes through intermediate values and does not land on the goal in the first message. It should check that progress never goes past the goal in either direction and equals goalProgress exactly at the end. It should check that setProgress(0, 0) settles immediately. And it should check that detaching the view mid-animation leaves no REFRESH pending, with getProgress returning the goal.

The header comment and the comments over the drawArc call, setProgress and the handler all describe the old stepping and the integer cast. Each one is rewritten to match the time-based interpolation and the fractional sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full grey track, then a gradient arc that starts at the top
- * and runs clockwise. The arc's length is progress as a percentage of 360 degrees. setProgress
- * starts a Handler loop that moves curProgress towards goalProgress every 50 ms and calls
- * invalidate after each step. On each onDraw the sizes are recomputed from the view, and init
+ * and runs clockwise. The arc's length is progress, fraction included, as a percentage of 360
+ * degrees. setProgress starts a Handler loop that, every 50 ms, sets curProgress from the time
+ * elapsed since the call, so it moves from its start to goalProgress in either direction over
+ * six seconds, and calls invalidate after each step. The loop stops when the view is detached.
+ * On each onDraw the sizes are recomputed from the view, and init
  * rebuilds the paints and gradient before drawing both arcs.
  */
 package com.selmemex.itek.view;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +39,13 @@
 
 	/**
 	 * curProgress is the animated value and goalProgress is where it stops; progress is what the
-	 * drawing reads, in percent, so 100 fills the ring.
+	 * drawing reads, in percent, so 100 fills the ring. startProgress and animStartTime record
+	 * where and when the running animation began, so each frame can be worked out from them.
 	 */
 	private double curProgress;
 	private double goalProgress;
+	private double startProgress;
+	private long animStartTime;
 	private double progress = 0;
 	/**
 	 * Colours for the progress gradient. setProgressColor must give at least two entries before
@@ -54,8 +60,8 @@
 	private RectF rectDraw = null;
 
 	private boolean showProgressBackground = true;
-	private double mRate;
-	private final int RATE = 1;
+	private static final long ANIM_DURATION = 6000;	// whole animation, in ms
+	private static final long FRAME_DELAY = 50;	// time between refreshes, in ms
 	private static final int REFRESH = 1;
 	DecimalFormat fnum = new  DecimalFormat("0");
 
@@ -77,6 +83,16 @@
 		inset = diameter / 25;
 		barStrokeWidth = inset * 2;
 		init(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the refresh loop so the handler does not keep invalidating a view that is no longer
+		// shown, and leave the ring at the goal it was heading to.
+		myHandler.removeMessages(REFRESH);
+		curProgress = goalProgress;
+		progress = goalProgress;
+		super.onDetachedFromWindow();
 	}
 
 	public void setProgressColor(int[] color) {
@@ -118,18 +134,21 @@
 		// Once a shader is set, it supplies the arc's colours in place of color_progress.
 		mPaintProgress.setShader(shader);
 
-		// Only progress is cast, so its fraction is dropped before scaling: progress 50.7 gives 50
-		// * 360 / 100 = 180 degrees, drawn clockwise from the top at 270.
-		canvas.drawArc(rectDraw, startAngle, (int) progress * sweepAngle / 100, false, mPaintProgress);
+		// progress keeps its fraction, so the arc grows smoothly: progress 50.7 gives
+		// 50.7 * 360 / 100 = 182.52 degrees, drawn clockwise from the top at 270.
+		float progressSweep = (float) (progress * sweepAngle / 100);
+		canvas.drawArc(rectDraw, startAngle, progressSweep, false, mPaintProgress);
 	}
 
 	public void setProgress(int curProgress, int goalProgress) {
 		this.curProgress = curProgress;
 		this.goalProgress = goalProgress;
-		// The gap is split into 120 equal steps, so cur 0 and goal 60 give 0.5 per step, and the
-		// animation takes about 120 frames of 50 ms, roughly six seconds.
-		mRate = ((double) goalProgress - curProgress) / (120);
-		Log.i("test", "cur = " + curProgress + "   goal = " + goalProgress + "   mRate = " + mRate);
+		// The ring moves from curProgress to goalProgress over ANIM_DURATION, upwards or
+		// downwards. Each frame is worked out from the time since this call, so a late frame
+		// catches up and does not stretch the animation.
+		this.startProgress = curProgress;
+		this.animStartTime = SystemClock.uptimeMillis();
+		Log.i("test", "cur = " + curProgress + "   goal = " + goalProgress);
 		// Pending refreshes are cleared first, so an earlier animation does not run alongside the
 		// new one.
 		myHandler.removeMessages(REFRESH);
@@ -143,15 +162,18 @@
 
 			switch (msg.what) {
 				case REFRESH:
-					// A goal not above the start goes straight to the else branch, so the ring
-					// jumps to it. A last step that lands past the goal is snapped back to
-					// goalProgress on the next message, which also ends the loop.
-					if (curProgress * RATE < goalProgress) {
-						curProgress += mRate * RATE;
+					// The value is interpolated from the elapsed time, so it approaches the goal
+					// from either side and never passes it. Once the duration is over, or when
+					// start and goal are equal, it is set to goalProgress exactly and the loop ends.
+					long elapsed = SystemClock.uptimeMillis() - animStartTime;
+					if (elapsed < ANIM_DURATION && startProgress != goalProgress) {
+						double fraction = (double) elapsed / ANIM_DURATION;
+						curProgress = startProgress + (goalProgress - startProgress) * fraction;
 						progress = curProgress;
 						invalidate();
-						myHandler.sendEmptyMessageDelayed(REFRESH, 50);
+						myHandler.sendEmptyMessageDelayed(REFRESH, FRAME_DELAY);
 					} else {
+						curProgress = goalProgress;
 						progress = goalProgress;
 						invalidate();
 					}
